Conversation ext tags are matched exactly as stored, so a field written as "x, y" (space after the comma) does not count as containing "y". Adding "y" appends a duplicate, and removing "y" silently does nothing. Tag lookups in addExtTag and removeExtTag should ignore whitespace around each entry and around the requested tag. That way, hand-written or server-written lists with spaces behave like compact ones.

Today addExtTag and removeExtTag both parse the ext field with splitToList and then use ArrayList.contains and ArrayList.remove with the caller's string. splitToList drops blank entries on purpose but keeps the kept entries untrimmed. So for the field "x, y" the list is "x" and " y", and "y" is never found.

In addExtTag this means the field "x, y" plus "y" becomes "x, y,y", with the tag listed twice. In removeExtTag, removing "y" from "x, y" leaves the list untouched, and the field is rewritten as "x, y", so the tag the caller wanted gone stays. A conversation mark written with a space in a passed tag, such as " y", fails the same way against a compact "x,y".

I don't want to change splitToList to trim its entries. ConversationModel splits the ext field with it and writes the field back through joinToString, so trimming there would quietly rewrite stored fields from code paths that never asked for it. Its documented contract also says kept entries are not trimmed.

I'll add one private helper that finds the index of the first entry whose trimmed text equals the trimmed requested tag, and returns -1 when there is none or the tag is null. addExtTag appends only when that index is negative. removeExtTag removes by index, so it still drops only the first match, as its comment promises. The stored text is left alone where nothing is removed or added: addExtTag still appends newExt exactly as given, and an unmatched removal still rewrites the field through joinToString as before. Both doc comments get a sentence saying matching ignores surrounding whitespace.

Edge cases I checked:
- A null tag returns -1 from the helper. That matches today, where contains(null) is false because split entries are never null, so add still appends and remove still does nothing.
- A blank tag trims to "", and no entry can trim to "". splitToList drops blank entries, and its single-entry path only runs for non-blank input, so blank tags never match either.
- A field with one entry and no comma, such as " y", now matches "y".
- Exact-match behaviour is unchanged: "x,y" plus "y" still stays "x,y", and "a,,b,a" minus "a" still gives "b,a".

A test should pin four cases:
- "x, y" plus "y" stays "x, y".
- "x, y" minus "y" gives "x".
- "x,y" minus " y" gives "x".
- Adding null to "x" still gives "x,null", so the existing null behaviour is not disturbed.

ChatActivityDetail passes its conversationMark through addExtTag. It probably only benefits from the change, since identical marks with stray spacing stop accumulating.

@@ -346,7 +346,8 @@
     /**
      * A null conversation is ignored, and an empty ext field is simply replaced by the new tag.
      * Otherwise the tag is appended after a comma only if it is not already listed, so "x,y" plus
-     * "z" gives "x,y,z", while "x,y" plus "y" stays "x,y".
+     * "z" gives "x,y,z", while "x,y" plus "y" stays "x,y". Listed tags are compared ignoring
+     * surrounding whitespace, so "x, y" plus "y" also stays "x, y".
      */
     public static void addExtTag(EMConversation conversation, String newExt) {
 
@@ -362,7 +363,7 @@
         }
 
         ArrayList<String> tags = splitToList(ext);//切割字符串为数组list
-        if (!tags.contains(newExt)) {
+        if (indexOfTag(tags, newExt) < 0) {
             conversation.setExtField(ext + "," + newExt);
         }
     }
@@ -370,7 +371,7 @@
     /**
      * Only the first matching entry is removed, and the field is always rewritten through
      * joinToString. So "a,,b,a" with "a" removed becomes "b,a", and removing the last tag leaves
-     * "".
+     * "". Matching ignores surrounding whitespace, so "x, y" with "y" removed becomes "x".
      */
     public static void removeExtTag(EMConversation conversation, String removeExt) {
         // 自定义扩展，会话一些属性的扩展字段
@@ -385,11 +386,29 @@
 
         ArrayList<String> tags = splitToList(ext);//切割逗号分隔的字符串为数组
 
-        if (tags.contains(removeExt)) {
-            tags.remove(removeExt);
+        int index = indexOfTag(tags, removeExt);
+        if (index >= 0) {
+            tags.remove(index);
         }
 
         conversation.setExtField(joinToString(tags));
+    }
+
+    /**
+     * Returns the index of the first entry equal to the tag once both are trimmed, or -1 when
+     * the tag is null or not listed.
+     */
+    private static int indexOfTag(ArrayList<String> tags, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String wanted = tag.trim();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
